Updating the page statistics adds up every count in the loaded profile each time, even when only the page index has moved. It also blanks all four labels before writing them again, so each label changes text twice per update. On a long profile this work repeats in full for every step. Make following the page index cheap whatever the profile length, with the same numbers, placeholders and error reporting as now. A loaded profile's counts may be treated as fixed: a newly loaded profile must show its own figures, and clearing the statistics must make the next update read the counts afresh.

The slow part is the pair of loops in updatePageStats. One adds the counts from index 0 through the page, the other adds everything after it. Between them they read every element of model.profile.counts exactly once, so each call costs the full length of the profile no matter which page is asked for. Moving from one page to the next changes the split by a single element, yet the whole sum is done again.

I know that SelectionPanel keeps a list of these panels, calls updatePageStats with an index, and listens to the model's changeListener. My inference is that the call probably follows the user's movement through the pages, once for each panel in the list. That makes this a path that runs often with the same profile and a different index, which is exactly the case where repeated summing is wasted.

The second cost is in the labels. The method starts with clearStats, which writes the placeholder into all four, and then writes the real values. JLabel.setText asks for revalidation and a repaint whenever the new text differs from the old one. Going through the placeholder therefore makes a label change twice in a call, and it does so even when the final text is the one it had before the call.

For the sums, running totals fit the job directly. I keep an int array one longer than the counts, where entry k is the sum of the first k counts. The count up to and including a page is then the entry at pageNumber + 1, the number of points is the last entry, and the count after the page is the difference. The array is filled in one pass and after that each page needs two reads.

Take counts {2, 3, 5} and page 1. Today the first loop gives 2 + 3 = 5, the second gives 5, and the total is 10. With running totals the array is {0, 2, 5, 10}; entry 2 is 5, the last entry is 10, and the difference is 5. The percentage comes from the same two integers, so it is still 500/10.001, about 49.995. Moving on to page 2 costs three element reads again today, while the new lookup gives 10 and 0 without touching the counts.

The extra leading zero is there for the empty profile. With no counts the clamp yields -1, both present loops do nothing, and the page label shows 0. In the new form pageNumber + 1 is 0, the totals array is {0}, and the first and last entry are the same zero. So both counts are 0 without a special branch. An index beyond the end, say 99 for three counts, is still clamped to 2 before the lookup.

Integer overflow does not separate the two forms either. The present sums wrap as ints, and so do the running totals; a difference of wrapped ints is the same value the second loop would reach. I accumulate into an int with the same compound assignment that the loops use, so each element is taken in just as it is now.

The real design question is when the totals stop being valid. I compare the counts array by identity with the one the totals were summed from, and sum again when it is a different array. I key on the array and not on the profile object because the array is what was actually read; a profile that gets a new array is then noticed too. The field that remembers it is a plain Object, since only identity matters. Holding that reference also means the old array cannot be collected and its identity confused with a later one.

Identity cannot notice an array whose elements are rewritten in place. I believe loading a profile probably builds a new array, but that belongs to LogProfilePanel and still has to be checked there. As a way out, clearStats drops the running totals along with the numbers, so a caller that clears after such a rewrite gets fresh sums on the next update. The alternative of checking the contents on every call would bring back the very pass I want to avoid.

That choice has a price: a caller that clears before every single update would pay for the summing each time, as it does today. It would be no worse in order of cost, just no better. SelectionPanel does call clearStats, probably when there is no current page, and it is worth confirming that it does not do so ahead of each update. Within updatePageStats itself the unconditional clear has to go for the totals to survive at all, which suits the label side as well.

Dropping the opening clear must not lose what it guarantees. At present an early return for a missing profile leaves placeholders, and so does an exception raised before the labels are written. I therefore call clearStats explicitly in the null branch, and again in the catch block before handing the exception to ExceptionMonitor. If counts were null, the clamp would still throw as it does now, the labels would end as placeholders, and the exception would still be reported.

In the normal case each label now goes straight from its old text to its new one. When the index stays on the same page, all four strings come out equal to what is displayed and Swing skips the layout and paint requests by itself. I considered remembering the last page and returning early, but the labels are public fields, so other code could have written to them; a remembered page would then leave foreign text standing. Writing the text every time keeps the present outcome.

The helper that builds the totals assigns its two fields only after the loop has finished. If anything throws halfway, no half-filled array is left behind to be trusted later, and the catch block discards any earlier one through clearStats. The memory cost is one int per page plus one for each panel, which is modest beside the display, and it is released when the statistics are cleared or an update finds the profile gone.

A test should drive updatePageStats over every index of a small profile, plus a negative one and one past the end, and compare the labels with plain sums. It should then swap in a profile with a different counts array and expect the new figures without a clear. It should also rewrite an element in place, call clearStats, and expect the new sum on the next update. Finally, an empty counts array, a null profile and a failing update should still give zeros, placeholders, and placeholders with a report, respectively.

@@ -2,9 +2,11 @@
  * Builds a control column next to a LogProfilePanel that draws the loaded profile: a style combo,
  * two radio buttons, four statistics labels, and a button with a text input. The caller's
  * ActionListener gets the events from both radios and the button, so it decides what the controls
- * do. updatePageStats reads the profile counts held by model and splits them at a page index into
- * a count up to and including that page and a count after it. It shows both counts and a
- * percentage, and clearStats resets the same four labels to a placeholder.
+ * do. updatePageStats splits the profile counts held by model at a page index into a count up to
+ * and including that page and a count after it, and shows both counts and a percentage. It looks
+ * the counts up in running totals that are summed once per counts array, so following the page
+ * index costs the same for any profile length. clearStats resets the same four labels to a
+ * placeholder and drops the running totals, so the next update sums the counts again.
  */
 package com.BrasaLin;
 
@@ -90,27 +92,27 @@
     }
 
 
-    // Update statistics for the current page index
+    // Update statistics for the current page index. This may run for every change of the index, so
+    // its cost must not grow with the number of pages.
     public void updatePageStats (int pageNumber)
       {
         try {
-        // Labels are cleared first, so the early return below, or an exception before the labels
-        // are set, leaves placeholders rather than numbers from an earlier page.
-        clearStats();
-
         // Verify that we have loaded a log profile
-        if (model.profile == null) return;
+        if (model.profile == null) {
+          clearStats();
+          return;
+        }
 
         // Determine the counts above and below
         pageNumber = Math.min (Math.max (pageNumber, 0), model.profile.counts.length - 1);
-        // pageNumber was just clamped into 0..counts.length-1. With counts {2, 3, 5} and page 1,
-        // numAbove sums indexes 0 and 1 to give 5, and numBelow takes index 2 to give 5. An empty
-        // counts array clamps the index to -1, both sums stay 0, and the page label then shows 0.
-        int numAbove = 0;
-        for (int i=0; i<=pageNumber; i++) numAbove += model.profile.counts[i];
-        int numBelow = 0;
-        for (int i=pageNumber + 1; i<model.profile.counts.length; i++) numBelow += model.profile.counts[i];
-        int numPoints = numAbove + numBelow;
+        refreshRunningTotals();
+        // pageNumber was just clamped into 0..counts.length-1. With counts {2, 3, 5} the running
+        // totals are {0, 2, 5, 10}, so page 1 gives numAbove 5, numPoints 10 and numBelow 5. An
+        // empty counts array clamps the index to -1 and has the totals {0}, so all three are 0 and
+        // the page label then shows 0.
+        int numAbove = runningTotals[pageNumber + 1];
+        int numPoints = runningTotals[runningTotals.length - 1];
+        int numBelow = numPoints - numAbove;
         // The 0.001 added to the total keeps the division finite when there are no points, so an
         // empty profile shows 0 percent. Otherwise it lowers the result slightly: 5 of 10 gives
         // 500/10.001, about 49.995.
@@ -122,20 +124,52 @@
         pageLabel.setText (strings[9] + Integer.toString (pageNumber + 1));
         firstCountLabel.setText (strings[8] + Integer.toString (numAbove));
         secondCountLabel.setText (strings[10] + Integer.toString (numBelow));
+        // The labels were not blanked beforehand, so each one changes at most once per call, and
+        // Swing skips the layout and repaint of those whose text stays the same.
         percentLabel.setText (strings[11] + value);
         }
-      catch (Exception e) { ExceptionMonitor.add (e); }
-      }
-
-
-    // Clear the statistics labels
+      catch (Exception e) {
+        // Leave placeholders rather than numbers from an earlier page.
+        clearStats();
+        ExceptionMonitor.add (e);
+      }
+      }
+
+
+    // Clear the statistics labels and forget the running totals. A caller that has changed the
+    // counts of the loaded profile in place must call this before the next updatePageStats.
     public void clearStats ()
       {
+      runningTotals = null;
+      totalsSource = null;
+
       // All four labels get the same placeholder entry from the shared label table.
       pageLabel.setText (strings[12]);
       firstCountLabel.setText (strings[12]);
       secondCountLabel.setText (strings[12]);
       percentLabel.setText (strings[12]);
+      }
+
+
+    // Make runningTotals match the counts of the loaded profile. The counts are only summed when
+    // there are no totals yet or when the profile holds a different counts array than last time.
+    // The caller has checked that a profile is loaded.
+    private void refreshRunningTotals ()
+      {
+      if (runningTotals != null && totalsSource == model.profile.counts) return;
+
+      // Entry 0 stays 0, so that a lookup for "no pages" needs no special case.
+      int size = model.profile.counts.length;
+      int[] totals = new int[size + 1];
+      int sum = 0;
+      for (int i=0; i<size; i++) {
+        sum += model.profile.counts[i];
+        totals[i + 1] = sum;
+      }
+
+      // Assigned last, so an exception above never leaves partly summed totals behind.
+      totalsSource = model.profile.counts;
+      runningTotals = totals;
       }
 
 
@@ -152,6 +186,14 @@
     public JLabel pageLabel, firstCountLabel, secondCountLabel, percentLabel;
 
     final LogProfileWindow owner;
+
+    // Entry k is the sum of the first k profile counts, so the array is one longer than the counts
+    // and its last entry is the number of points. Null until the first update and after clearStats.
+    private int[] runningTotals;
+
+    // The counts array that runningTotals was summed from. It is only compared by identity, to
+    // notice that another profile has been loaded.
+    private Object totalsSource;
 
 
     /**
